When the cached copy on disk is too old, getPersistentFile always goes to the network. If that download fails (no connection, timeout, or a non-success status), the caller gets an IOException. This happens even when an older copy of the same file is sitting on disk and would be far better than nothing.

Callers should be able to opt in to receiving that older copy when the download fails. When no copy exists, the original failure should still surface. Existing callers of the three-argument method must behave exactly as they do today.

Today getPersistentFile works in two steps. It first resolves a bare file name into the app's files directory, then asks ageCheck whether the file on disk is acceptable. If it is, the contents are read with loadItemFromDisk. If not, the URL is fetched synchronously through the shared OkHttp client. A non-successful status closes the body and throws an IOException with the text "Unexpected HTTP status" plus the code. A successful body is written back to the same path. Any failure inside call.execute() or body.string() also propagates as an IOException. In every failure case the copy on disk is ignored, even though this class exists precisely to keep such copies around.

The gap is therefore an offline or degraded-server mode. A stale cache entry is often exactly what a screen wants when the network is unavailable. Right now a caller would have to catch the exception itself and call loadItemFromDisk, repeating the path resolution that getPersistentFile does internally. That resolution is easy to get wrong for bare names.

I want the fallback to be opt-in. The three-argument getPersistentFile keeps its signature and simply delegates with the option switched off, so its results and exceptions stay identical. A new four-argument overload takes a boolean useStaleOnFailure. Other files call ageCheck, loadItemFromDisk and saveItemToDisk, and I leave all three untouched. Changing the default behaviour would be wrong, because some callers probably rely on an exception to show an error or to retry.

To keep the catch narrow, I move the network part into a private downloadItem helper. It performs the same steps as today: build the request, execute, check isSuccessful, close the body and throw on failure, and otherwise return body.string(). In getPersistentFile only the downloadItem call sits inside a try block.

saveItemToDisk stays outside that try. If the download succeeds but writing fails, we already hold a fresh response, and returning stale data in its place would be odd. That case keeps throwing as it does now. The catch is for IOException only. URISyntaxException remains declared on the method as before, but nothing in the fetch path throws it, so there is nothing to fall back from.

Deciding whether a usable copy exists gets its own small helper, hasCachedCopy. It requires a non-null, non-empty path that names an existing regular file via File.isFile(). I considered reusing ageCheck with a limit of zero, since lastModified is 0 for a missing file. That would be misleading, though: with a zero limit a missing file passes, because 0 >= 0. The explicit isFile check is clearer. It also rejects a directory that happens to sit at that path.

When the fallback triggers, the stale contents come back through loadItemFromDisk. Like every other read in this class, that means line breaks are stripped. The stale copy is not rewritten, so its lastModified stays put and the next call tries the network again.

Here is an example. A file was written some time ago, and ageLimitSeconds is a threshold later than that modification time, so ageCheck returns false. Suppose the server answers 503. Today the call ends with IOException "Unexpected HTTP status 503". Under the new code the three-argument form still throws that same exception. The four-argument form with true returns the stored text, and nothing is written to disk.

If instead the file does not exist and the device is offline, the four-argument form with true rethrows the original exception from call.execute(). That is the same exception the caller would have seen before. Missing files with ageLimitSeconds of zero or less still take the load branch, because ageCheck passes for them. That path is unchanged and still fails in loadItemFromDisk.

Tests should pin down several cases, ideally with a mock web server. With the flag false, a 500 response still throws and leaves an existing file's contents untouched. With the flag true and an existing file, a 500 response returns that file's text. With the flag true and no file, a 500 response rethrows with the status message. A successful response under either flag writes and returns the new body. The class header comment also needs a sentence about the new behaviour so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Caches text downloads on disk: getPersistentFile returns a file's contents when ageCheck accepts
  * it, and otherwise fetches the URL with the shared OkHttp client and writes the body to that
- * file. The Jackson request classes also call the save and load helpers directly for the same
+ * file. When asked to, a failed download falls back to the copy already on disk, however old it
+ * is. The Jackson request classes also call the save and load helpers directly for the same
  * files.
  */
 package com.cyrolor.framework.nnnetwork.network;
@@ -24,6 +25,12 @@
 
 public class PersistentFileMethods {
 	public static String getPersistentFile(String serviceURI, String persistentFileURL, long ageLimitSeconds) throws IOException, URISyntaxException {
+		return getPersistentFile(serviceURI, persistentFileURL, ageLimitSeconds, false);
+	}
+
+	// With useStaleOnFailure set, a download that fails returns the copy already on disk even
+	// though it did not pass ageCheck; when there is no copy the original failure is rethrown.
+	public static String getPersistentFile(String serviceURI, String persistentFileURL, long ageLimitSeconds, boolean useStaleOnFailure) throws IOException, URISyntaxException {
 		String response;
 		// A bare name with no separator, such as data.json, is placed in the app's files
 		// directory; a path with a separator is used as given.
@@ -33,21 +40,15 @@
 		if (ageCheck(persistentFileURL, ageLimitSeconds)) {
 			response = loadItemFromDisk(persistentFileURL);
 		} else {
-			OKHttpManager okHttpManager = OKHttpManager.INSTANCE;
-			OkHttpClient okHttpClient = okHttpManager.getOkHttpClient();
-			Request okHttpRequest = new Request.Builder()
-				.url(serviceURI)
-				.build();
-			Call call = okHttpClient.newCall(okHttpRequest);
-			// execute is synchronous, so this blocks the calling thread until the response
-			// arrives.
-			Response okHttpResponse = call.execute();
-			ResponseBody body = okHttpResponse.body();
-			if (!okHttpResponse.isSuccessful()) {
-				body.close();
-				throw new IOException("Unexpected HTTP status " + okHttpResponse.code());
+			try {
+				response = downloadItem(serviceURI);
+			} catch (IOException e) {
+				if (useStaleOnFailure && hasCachedCopy(persistentFileURL)) {
+					// The stale copy is not rewritten, so the next call tries the network again.
+					return loadItemFromDisk(persistentFileURL);
+				}
+				throw e;
 			}
-			response = body.string();
 			saveItemToDisk(persistentFileURL, response);
 		}
 		return response;
@@ -62,6 +63,11 @@
 
 		Long ageLimit = ageLimitSeconds * 1000;
 		return lastModified >= ageLimit;
+	}
+
+	// True when a regular file already exists at the path, whatever its age
+	private static boolean hasCachedCopy(String persistentFileURL) {
+		return persistentFileURL != null && !persistentFileURL.isEmpty() && new File(persistentFileURL).isFile();
 	}
 
 	public static void saveItemToDisk(String persistentFileURL, String response) throws IOException {
@@ -102,4 +108,24 @@
 		}
 		return builder.toString();
 	}
+
+	// Fetches the URL with the shared OkHttp client and returns the body as text; a failed call
+	// or an unsuccessful status ends in an IOException.
+	private static String downloadItem(String serviceURI) throws IOException {
+		OKHttpManager okHttpManager = OKHttpManager.INSTANCE;
+		OkHttpClient okHttpClient = okHttpManager.getOkHttpClient();
+		Request okHttpRequest = new Request.Builder()
+			.url(serviceURI)
+			.build();
+		Call call = okHttpClient.newCall(okHttpRequest);
+		// execute is synchronous, so this blocks the calling thread until the response
+		// arrives.
+		Response okHttpResponse = call.execute();
+		ResponseBody body = okHttpResponse.body();
+		if (!okHttpResponse.isSuccessful()) {
+			body.close();
+			throw new IOException("Unexpected HTTP status " + okHttpResponse.code());
+		}
+		return body.string();
+	}
 }
